The engine bridge can write a folder out as CSV, KML, GPX tracks or GPX waypoints, but nothing brings such a file back in. A user who exports cameras or bookmarks, or gets a file from someone else, cannot load it into a folder through the engine. Adding a folder also gives the caller nothing back to identify it. I want the bridge to import all four formats, either into an existing folder or into a new one, and to report how many objects were added, skipped or duplicated. It should also give a readable failure reason and let the most recent import be undone.

This class is a flat list of static native declarations with no Java state, so any feature the engine offers exists for Java code only if it has a declaration here. On the user-data side, the file declares four save calls: nativeSaveMapObjectAsCSV, nativeSaveMapObjectAsKML, nativeSaveMapObjectAsGPXTRK and nativeSaveMapObjectAsGPXWPT. Each takes a folder id, a file name and a description and returns a boolean. There is no read-side counterpart. nativeReloadTracks and nativeLoadCollections rebuild state the engine already keeps. nativeLoadFolderObjects with nativeGetFolderLoadedObjects reads a folder that already exists. None of them takes a path to an outside file. The program can therefore export, but the file it writes is a dead end as far as this API goes.

A second, related gap is nativeAddFolder. Its comment says plainly that no folder object or id is returned. The preferences code calls it as nativeAddFolder(title, 0, true, "") and presumably finds the folder again by title through nativeGetFoldersByName. If importing meant "create a folder, then fill it", the caller would have to search by name between those two steps, and duplicate titles would make that search ambiguous. So import needs a one-step form that returns the folder it created.

I mirror the existing save calls rather than design one generic entry point. The four formats already each have their own native function and their own reader or writer on the native side, and the save methods pin the naming pattern. So I declare nativeImportMapObjectsFromCSV, FromKML, FromGPXTRK and FromGPXWPT, each taking a folder id and a file path. A single import call with a format int would need a set of format constants. The header says this class holds no Java fields, so constants would change its character. It would also invite callers to pass format values that nothing checks, which the rest of the file already warns about for several int arguments.

Each of the four returns an int instead of the boolean the save calls use. The count of added objects is what the user wants to see, and a boolean would force a second native round trip to learn it. The contract I document is: the number of objects added, 0 for a readable file with no usable entries, and -1 when the file cannot be opened or parsed. Keeping 0 and -1 apart matters. An empty but valid GPX file is not a failure, and the caller should not show an error for it. As elsewhere in the file, neither the folder id nor the path is checked on the Java side, and a null path reaches native code as a null jstring. The comment says so explicitly, in the same way the save comment does.

GPX tracks need a note of their own. The file already separates the track list from folders: nativeGetAllTracks, nativeGetTracksCount and nativeReloadTracks. I do not want an import to silently trigger a full track reload when the caller may be importing several files in a row. So the contract is that imported tracks join the list only after nativeReloadTracks. I document this on both the GPXTRK import and the reload call, so a reader of either one learns it.

The outcome of an import is more than a count. Rows without coordinates get passed over, and a file imported twice would double every camera. I therefore add a duplicate-skipping switch, nativeSetImportSkipDuplicates with its query, in the same setter/query pairing the file uses for most settings. Three read-back calls follow: a duplicate count, a skipped count and a nullable error string. All three describe the most recent import only. That state lives natively, which fits the header's statement that state sits behind the JNI boundary. I extend the header to say that imports keep their outcome there until the next one.

For a worked example, take a CSV with ten rows. Two rows lack coordinates and one matches an existing camera by position and name, with skipping on. Today there is no call that can read that file at all. The only related call is nativeSaveMapObjectAsCSV(folderId, name, description), which writes and returns true or false. With the new declarations, nativeImportMapObjectsFromCSV(folderId, path) returns 7. nativeGetLastImportSkippedCount returns 2, nativeGetLastImportDuplicateCount returns 1, and nativeGetLastImportError returns a short reason mentioning the bad rows. If skipping is off, the same file returns 8, the duplicate count is 0 and the skipped count is still 2.

The second example is a path to a file that does not exist. The import returns -1, both counts are 0 and the error string is non-null. nativeGetLastImportedObjects then returns an empty array, because an import ran and added nothing. It returns null only when no import has run in this session. That null case is the reason the method carries @Nullable, following the existing nativeGetVoiceNotifications, which is the file's one annotated method.

The one-step folder import, nativeImportFolder(filePath, title, type, comment), takes the same title, type and comment that nativeAddFolder takes and returns the new MapFolder. If the file cannot be read it returns null and leaves no folder behind, so a failed import does not add an empty folder to the user's list. It picks the reader from the file's extension. nativeIsImportableFile lets the UI grey out files the engine cannot read before trying. Its comment says it only looks at the extension and leading bytes, so nobody mistakes a true result for a promise that the import will succeed.

Undo completes the feature. nativeUndoLastImport removes what the last import added, leaves pre-existing objects alone and returns how many it removed. It also drops a folder that nativeImportFolder created if that folder ends up empty. Calling it twice returns 0 the second time. This sits next to nativeRemoveMapObject, because both take objects out of folders.

One existing comment becomes misleading. The nativeGetVoiceNotifications note says the other methods carry no annotation, and that stops being true once the import error, the imported objects and the new folder are marked @Nullable. I reword it so it says only that unannotated methods make no promise about null, which remains accurate. The rest of the file stays as it is. No existing method is renamed, overloaded or given a different signature. The JNI short names stay sufficient, because none of the new names collides with an old one. The MainActivity, PointView and NetworkHelper calls compile and behave exactly as before.

Because these are native declarations, the matching C++ functions must exist with the same JNI names before anything calls them. Otherwise the first call throws UnsatisfiedLinkError, as the header already warns. Building a MapFolder and MapObject array on return uses the same core classes the native side already constructs for nativeGetFolderById and nativeGetFolderLoadedObjects, so no new Java type is involved. No stored format or server protocol changes; the files read are the ones the save calls already write.

A device test with the native library loaded should pin down the round trip. Save a folder of known size as each of the four formats, import each file into an empty folder, and check that the return equals the original count and that nativeGetFolderObjectsCount agrees. Importing again with duplicate skipping on should return 0 and a matching duplicate count. A missing path should give -1, a non-null error and an empty imported-objects array. nativeUndoLastImport after a successful import should return the same number the import returned and leave the folder's count where it started.

@@ -2,9 +2,11 @@
  * Exposes a native engine to Java as a flat set of static native methods, with no Java fields or
  * logic, so any state these calls read or change is held behind the JNI boundary rather than in
  * this class. Callers pass primitives, Strings and the core value types across, and get back the
- * same kinds of values, including arrays of map objects and folders. The native library must be
- * loaded into the process before the first call, or the JVM throws UnsatisfiedLinkError on that
- * call.
+ * same kinds of values, including arrays of map objects and folders. User data files move both
+ * ways through it: folders can be saved as CSV, KML or GPX, and files in those formats can be read
+ * back into folders, with the outcome of the most recent import kept natively until the next one.
+ * The native library must be loaded into the process before the first call, or the JVM throws
+ * UnsatisfiedLinkError on that call.
  */
 package com.norbetra.antiradar;
 
@@ -180,8 +182,58 @@
     public static native boolean nativeSaveMapObjectAsGPXWPT(int folderId, String fileName,
             String fileDescription);
 
+    /**
+     * The four import methods mirror the save methods above: each reads one file in its own
+     * format and adds what it finds to the folder with the given id. Neither the id nor the path
+     * is checked here, so a missing folder, a missing file or a null filePath is left to native
+     * code. The result is the number of objects added, which is 0 for a readable file with no
+     * usable entries, or -1 when the file cannot be opened or parsed at all.
+     */
+    public static native int nativeImportMapObjectsFromCSV(int folderId, String filePath);
+
+    public static native int nativeImportMapObjectsFromKML(int folderId, String filePath);
+
+    /**
+     * Reads track segments from a GPX file as tracks; they join the track list only after
+     * nativeReloadTracks, like tracks stored by any other path.
+     */
+    public static native int nativeImportMapObjectsFromGPXTRK(int folderId, String filePath);
+
+    public static native int nativeImportMapObjectsFromGPXWPT(int folderId, String filePath);
+
+    /**
+     * When set, an import passes over entries that match an object already in the target folder
+     * by position and name instead of adding a second copy; the import count then leaves them out.
+     */
+    public static native void nativeSetImportSkipDuplicates(boolean skip);
+
+    public static native boolean nativeIsImportSkipDuplicates();
+
+    /**
+     * Counts the entries the most recent import passed over as duplicates. It is 0 when the
+     * setting above is off and before the first import of the session.
+     */
+    public static native int nativeGetLastImportDuplicateCount();
+
+    /**
+     * Counts the entries the most recent import met but could not turn into objects, such as rows
+     * with missing coordinates. Duplicates are counted by the call above, not here.
+     */
+    public static native int nativeGetLastImportSkippedCount();
+
+    /**
+     * A short native description of why the most recent import failed or skipped entries, or
+     * null when it finished cleanly or no import has run yet.
+     */
+    @Nullable
+    public static native String nativeGetLastImportError();
+
     public static native MapObject nativeStopRecordTrack();
 
+    /**
+     * Rebuilds the track list from stored tracks; tracks brought in by a GPX track import show up
+     * in nativeGetAllTracks and nativeGetTracksCount only after this call.
+     */
     public static native void nativeReloadTracks();
 
     public static native MapObject nativeRemoveCapturedMapObject();
@@ -450,6 +502,16 @@
      */
     public static native void nativeAddFolder(String title, int type, boolean isElement, String comment);
 
+    /**
+     * Creates a folder from the title, type and comment and fills it from the file at the path in
+     * one step, choosing the reader from the file's extension. Unlike the call above it returns
+     * the new folder, so callers learn its id without searching by title. It returns null when the
+     * file cannot be read, and then no folder is left behind.
+     */
+    @Nullable
+    public static native MapFolder nativeImportFolder(String filePath, String title, int type,
+            String comment);
+
     public static native void nativeRemoveObjectFolder(int index);
 
     public static native void nativeSetFolderName(String title, int index);
@@ -487,7 +549,7 @@
 
     /**
      * The androidx Nullable marker only informs lint and tooling, yet callers must still handle a
-     * null array; other methods here carry no annotation, which does not promise they never return
+     * null array; methods here that carry no annotation do not thereby promise they never return
      * null.
      */
     @Nullable
@@ -525,7 +587,22 @@
      */
     public static native MapObject[] nativeGetFolderLoadedObjects();
 
+    /**
+     * Returns the objects added by the most recent import, in file order, so a caller can show or
+     * move to them without loading the whole folder. The array is empty when that import added
+     * nothing and null when no import has run in this session.
+     */
+    @Nullable
+    public static native MapObject[] nativeGetLastImportedObjects();
+
     public static native void nativeRemoveMapObject(int folderId, int objectIndex);
+
+    /**
+     * Removes every object the most recent import added, leaving objects that were already in the
+     * folder untouched, and returns how many were removed. A folder made by nativeImportFolder is
+     * removed as well once it is empty. Calling it again without a new import returns 0.
+     */
+    public static native int nativeUndoLastImport();
 
     public static native void nativeClearMotionInfo();
 
@@ -553,4 +630,11 @@
      * Counts come back as a Java int for the given folder id, with no check on the id here.
      */
     public static native int nativeGetFolderObjectsCount(int folderId);
+
+    /**
+     * Looks only at the file's extension and leading bytes, without reading it in, and tells
+     * whether one of the import methods can read it; a true result does not promise the import
+     * will add anything.
+     */
+    public static native boolean nativeIsImportableFile(String filePath);
 }
